Callers that show notes without a time row can only do so for one of the three note sources. A NoteInfo list or a JSON note always comes out with a time row in front of each note, so a screen fed from either has to pick those rows out of the list again. Please offer the same no-time result for NoteInfo lists and for single JSON notes, under the wrap2 name already used for it. A JSON caller should not have to supply an index or network type there. The existing wrap calls must keep giving exactly the rows they give today.

The header comment names three sources, NoteInfo lists, JSON objects and NoteListItem objects, and says that wrap2 adds no time row at all. The entry points for the first two do not offer that choice. The list version of wrap creates a TimeItem for every note in its loop and adds it unconditionally, and the JSON version of wrap does the same for its single note. The existing wrap2 therefore probably serves only NoteListItem, and a caller holding either of the other two kinds of data has no way to ask for rows without the time.

Working around this from outside is awkward. The output is one flat list of BaseItem that is only ever appended to, so the caller would have to walk it afterwards and drop each TimeItem, taking care not to disturb rows that an earlier call put there on purpose. Leaving the row out at the point where it would be added is much simpler, and it keeps the knowledge of the row order in the class that owns it.

For the list source, the whole body sits in one loop, and the time row is the first thing that happens to each note. I move that body into a private method, wrapNotes, which takes a withTime flag, and let wrap pass true and the new wrap2 pass false. The flag stays private, so callers choose by method name, as they already do, and not by a bare boolean whose meaning is hard to read at the call. Both list methods remain instance methods, because the list version of wrap is one today.

For the JSON source no flag is needed. There is only one note, the time row comes first, and everything after it is independent of the index and the network type, which feed only the top margin of that row. So wrap can add its time row and then hand over to wrap2 for the rest. It follows that the JSON wrap2 needs only the note and the target list. Asking for i and networkType there would invite callers to pass values that do nothing. The alternative of copying the remaining JSON rows into a second method would leave two bodies to keep in step, which I want to avoid.

Take a list of two NoteInfo objects without images. Under the present lines wrap gives ten rows, five per note, and the first note's TimeItem receives true as its last value while the second receives false. Under the new lines wrap still gives those ten rows with the same flags, and wrap2 gives eight, each note starting with its HeadItem. For a JSON note with a create_time and no images, called with i as 0 and networkType as 1, wrap still puts a TimeItem with true first, and wrap2 on the same note starts directly with the HeadItem.

A null list still adds nothing through either list method, since the check stays at the top of the shared body. On the JSON side wrap keeps its own null check, because it reads create_time before handing over, and wrap2 has one as well because it can be called directly. The action is now read from the JSON object once in each method. optString only reads, so the two values are the same and the TimeItem gets the value it got before.

Because the JSON wrap2 takes two parameters and the list version takes a List first, the two new overloads are easy to tell apart. Existing calls to wrap keep their signatures and compile as they are. The header comment should also say that every source now has a wrap2, since that is the point of the work.

A test should pin the row types in order for both sources with and without the time row, once with no images and once with at least one. It should also compare the output of wrap with its TimeItem rows removed against the output of wrap2, and check that rows already in the target list survive both calls.

@@ -4,7 +4,7 @@
  * line. Three sources are read: NoteInfo lists, JSON objects and NoteListItem objects. Each source
  * has its own convert that turns the images into a plain URL list. The list is only appended to,
  * never cleared, so repeated calls pile up rows. The index i decides whether the time row gets a
- * top margin, and wrap2 adds no time row at all.
+ * top margin, and wrap2, which every source has, adds no time row at all.
  */
 package com.jalvotec.note.activity.note.optimization.item;
 
@@ -27,15 +27,33 @@
      * margin. A null list adds nothing, and each note gives five rows, or six when it has images.
      */
     public void wrap(List<NoteInfo> noteInfos, List<BaseItem> mItems) {
+        wrapNotes(noteInfos, mItems, true);
+    }
+
+    /**
+     * Same rows as the list wrap minus the time rows, so each note gives four rows, or five when
+     * it has images.
+     */
+    public void wrap2(List<NoteInfo> noteInfos, List<BaseItem> mItems) {
+        wrapNotes(noteInfos, mItems, false);
+    }
+
+    /**
+     * Shared body of the two list entry points; withTime decides whether each note starts with a
+     * time row.
+     */
+    private void wrapNotes(List<NoteInfo> noteInfos, List<BaseItem> mItems, boolean withTime) {
         if (noteInfos == null) return;
         int len = noteInfos.size();
         for (int i = 0; i < len; i++) {
             NoteInfo noteInfo = noteInfos.get(i);
             BaseItem it;
             //time item
-            it = new TimeItem();
-            it.create(noteInfo.getCreate_time(), noteInfo.getContent_action(), i == 0);
-            mItems.add(it);
+            if (withTime) {
+                it = new TimeItem();
+                it.create(noteInfo.getCreate_time(), noteInfo.getContent_action(), i == 0);
+                mItems.add(it);
+            }
 
             //head item
             it = new HeadItem();
@@ -103,12 +121,23 @@
      */
     public static void wrap(int i, JSONObject noteInfo, List<BaseItem> mItems ,int networkType) {
         if (noteInfo == null) return;
+        //time item
+        BaseItem it = new TimeItem();
+        it.create(noteInfo.optString("create_time"), noteInfo.optString("content_action"), i == 0&&networkType==1);
+        mItems.add(it);
+
+        //all other items
+        wrap2(noteInfo, mItems);
+    }
+
+    /**
+     * Same rows as the JSON wrap minus the time row. The index and the network type only matter
+     * for the time row, so they are not asked for here.
+     */
+    public static void wrap2(JSONObject noteInfo, List<BaseItem> mItems) {
+        if (noteInfo == null) return;
         BaseItem it;
         String content_action = noteInfo.optString("content_action");
-        //time item
-        it = new TimeItem();
-        it.create(noteInfo.optString("create_time"), content_action, i == 0&&networkType==1);
-        mItems.add(it);
 
         //head item
         it = new HeadItem();
